Subscriptions requested before the push service has finished binding are silently dropped. Calling subscribe right after start only prints a message, so the topic is never subscribed. Topics requested during that window should instead be sent automatically once the service connects. Unsubscribing before then should cancel a pending request.

Today `subscribe` only does something when the static `service` is non-null. Otherwise it prints "订阅失败，服务未启动" and returns. `service` is set in `onServiceConnected`, which arrives asynchronously after `bindService`, so any subscribe issued in the same flow as `start` sees null. Receivers in the program call both `start` and `subscribe`, so this window is real. For example, start followed immediately by subscribe with {"1001"} subscribes to nothing today, and the caller has no way to retry at the right moment.

I want to remember these topics and flush them when the connection arrives. The natural place for that is `onServiceConnected`, because it is the only point that knows binding just completed. Polling `isStarted` from callers would push the problem onto every call site. Retrying inside `subscribe` would block or need timers. So I keep a static `pendingTopics` list next to `connection`. `subscribe` adds topics to it, without duplicates, while `service` is null. `onServiceConnected` sends the whole list in one `service.subscribe` call and clears it only if that call does not throw `RemoteException`. If the call fails, the topics stay queued for the next connect. Access goes through `synchronized (pendingTopics)`, since receivers and activities may call in while the connection callback runs.

Unsubscribe has to cooperate. Otherwise subscribe {"1001"} followed by unsubscribe "1001" before binding would still subscribe 1001 on connect. When `service` is null, `unsubscribe(String[])` now removes the topics from the pending list. The single-topic overload delegates to it, so it is covered too. Publish and `getTopics` stay as they are. Publishing stale messages later is not the same thing as restoring a subscription, and `getTopics` still reports only what the service holds.

The println in `subscribe` no longer describes a failure, so its text changes to say that the subscription is being held. The file's header comment also claims that subscribe and unsubscribe do nothing while unbound, so it has to be corrected. Queued topics are not cleared by `stop`, so they would be sent on the next bind, which seems reasonable for a user who is still logged in. A test should call subscribe right after `start`, wait for `isStarted`, and check that `getTopics` contains the topic. A second test should check that subscribe followed by unsubscribe before binding leaves the topic absent.

@@ -1,8 +1,9 @@
 /*
  * Gives app code static access to the push service: start binds and starts PushService, and the
- * connection stores the service's remote interface in a static field. Subscribe, unsubscribe,
- * publish and topic queries go through that interface and do nothing while it is null, so they
- * take effect only once binding completes. isStarted reports whether that binding is live, not
+ * connection stores the service's remote interface in a static field. Publish and topic queries
+ * go through that interface and do nothing while it is null. Subscriptions made before binding
+ * completes are remembered (unsubscribe drops them again) and sent once the service connects.
+ * isStarted reports whether that binding is live, not
  * whether the service itself runs.
  */
 package com.telvator.hca.service;
@@ -37,6 +38,11 @@
 	private static MqttServiceConnection connection;
 
 	/**
+	 * 待订阅主题（服务连接前暂存）
+	 */
+	private static final List<String> pendingTopics = new ArrayList<>();
+
+	/**
 	 * 服务连接
 	 * 
 	 * 
@@ -48,8 +54,17 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iservice) {
 			// Arrives asynchronously on the main thread after bindService, so calls made right
-			// after start still see a null service.
+			// after start still see a null service; subscriptions queued meanwhile are sent here.
 			service = IMqttService.Stub.asInterface(iservice);
+			synchronized (pendingTopics) {
+				if (!pendingTopics.isEmpty()) {
+					try {
+						service.subscribe(pendingTopics.toArray(new String[pendingTopics.size()]));
+						pendingTopics.clear();
+					} catch (RemoteException e) {
+					}
+				}
+			}
 		}
 
 		@Override
@@ -119,7 +134,14 @@
 			} catch (RemoteException e) {
 			}
 		} else {
-			System.out.println("订阅失败，服务未启动");
+			synchronized (pendingTopics) {
+				for (String topic : topics) {
+					if (!pendingTopics.contains(topic)) {
+						pendingTopics.add(topic);
+					}
+				}
+			}
+			System.out.println("服务未启动，订阅已暂存");
 		}
 
 	}
@@ -134,6 +156,12 @@
 			try {
 				service.unsubscribe(topics);
 			} catch (RemoteException e) {
+			}
+		} else {
+			synchronized (pendingTopics) {
+				for (String topic : topics) {
+					pendingTopics.remove(topic);
+				}
 			}
 		}
 
